The room type picker does more work than it needs to when it is built and shown. The constructor fills its list through indexed lookups into whatever list the caller passes, which is only cheap for array-backed lists, and it lets the list grow from a default size. When the dialog is restored without its callback, it still inflates the layout and wires up the spinner before closing itself. Filling the list and creating the dialog should cost one pass over the rooms. The labels, their order and the value handed to the callback must not change.

The dialog does two jobs. Its constructor turns the rooms it is given into labels, and `onCreateDialog` shows those labels. The constructor adds "All" and then runs `for (int i = 0; i <= roomsBeans.size() - 1; i++)` over the rooms, calling `roomsBeans.get(i).getRoom_type()` for each. `onCreateDialog` inflates `R.layout.select_room_type`, finds the spinner and the button, and checks `roomTypeClick`. If the callback is null it calls `dismiss()`, but it then goes on to build an `ArrayAdapter` over `roomTypes`, attach a click listener, and return a fully populated `AlertDialog` that will never be seen.

The constructor has two costs. The parameter is typed only as `List<CalendarModel.RoomsBean>`, so nothing promises random access. On an array-backed list `get(i)` is constant time, but on a linked list every call walks from one end, and the loop becomes quadratic in the number of rooms. The list comes from the calendar screen and is probably parsed from a response into an `ArrayList`, so today the real cost is probably small. Still, the loop relies on that without saying so, and an iterator costs nothing. The second cost is that `roomTypes` starts as a default `ArrayList` and grows by copying its backing array as rooms are added, even though the final size is known before the first add: one entry per room plus "All".

So I make the constructor allocate `new ArrayList<>(roomsBeans.size() + 1)` and walk the rooms with a for-each loop. "All" is still added first, and every room still adds its `getRoom_type()` in list order, with duplicates kept. The result is the same list. Take three rooms with types "Double", "Single", "Double". The old loop and the new loop both produce "All", "Double", "Single", "Double". With 500 rooms, the old list starts at the default capacity and reallocates several times on the way to 501 entries, and on a linked list it makes 500 positional lookups that each walk up to half the list. The new list is allocated once at capacity 501 and filled in a single pass.

Because the constructor now creates the list itself, the field initializer no longer needs to allocate an `ArrayList` that is thrown away at once. I could leave the field uninitialized, but the framework constructor would then leave it null, and anything that read it would fail. I initialize it to `Collections.emptyList()` instead. That allocates nothing, keeps the framework path safe, and needs a `java.util.Collections` import. The empty list is immutable, but on that path the list is never handed to an adapter, as the next change makes sure.

The other waste is in `onCreateDialog` when `roomTypeClick` is null. This happens when the framework re-creates the fragment through the no-argument constructor, as the existing comment on that constructor explains. I move the check ahead of the inflation. When there is no callback, the method calls `dismiss()` as before and returns `super.onCreateDialog(savedInstanceState)`, a plain dialog from `DialogFragment`. Nothing is inflated, no views are looked up and no adapter is created. The method still returns a non-null `Dialog`, as its `@NonNull` annotation requires, and the dialog is still closed at once, so the user sees nothing different. I update the no-argument constructor's comment to say the dialog now closes without building its view.

I thought about also reusing a layout inflater across calls, or switching to `getLayoutInflater()` on the fragment. The fragment's own inflater is obtained through `onCreateDialog` in a `DialogFragment`, so calling it from inside that method would recurse. `LayoutInflater.from(getContext())` stays as it is. I also keep `android.R.layout.simple_gallery_item` and do not set a dropdown resource, because either would change how the spinner looks.

In the click handler I read the label from `roomTypes` at `spinner.getSelectedItemPosition()` instead of calling `toString()` on `getSelectedItem()`. The adapter wraps `roomTypes` directly and nothing filters it, so the position indexes the same list and yields the same string. The list always holds "All", so the spinner always has a selection and the position is never invalid. For the same reason the old `getSelectedItem()` never returned null. To fit this I make the adapter `ArrayAdapter<String>` instead of raw. The spinner renders strings the same way either way, so this is a typing change, not a speed change. The callback still receives "All" or a room type label, never an index.

Edge cases: an empty room list gives a list of capacity 1 holding only "All", the same as before. A null room list throws from `roomsBeans.size()` in both versions, so nothing changes there. If `getRoom_type()` returns null for a room, both versions add the null in the same place. The calendar screen passes its context, its rooms and an anonymous `CalanderItemClick`, and it gets the same behaviour as before. The constructor signatures do not change.

A test should pin down the list content: for rooms typed "Double", "Single", "Double", the spinner's adapter holds exactly "All", "Double", "Single", "Double" in that order, whether the input is an `ArrayList` or a `LinkedList`. A second case should select each position, press the button, and check that the callback receives the matching label and the dialog closes. A third should build the fragment through the no-argument constructor, let `onCreateDialog` run, and check that it returns a dialog, dismisses it, and never touches the layout. With an instrumented inflater, that last case can also check that no inflation happens.

None of this changes what the user sees or what the calendar screen receives. The cost of opening the picker now grows linearly with the number of rooms whatever kind of list is passed in, and the restore path stops building a view nobody will see.

@@ -24,6 +24,7 @@
 import com.zensarix.octorate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -33,23 +34,32 @@
     private CalanderItemClick roomTypeClick;
     private Spinner spinner;
     private Button button;
-    private List<String> roomTypes = new ArrayList<>();
+    // Replaced by the constructor with a list sized for the rooms; the framework constructor
+    // leaves it empty without allocating anything.
+    private List<String> roomTypes = Collections.emptyList();
 
     public S_HoletDialog(Context context, List<CalendarModel.RoomsBean> roomsBeans, CalanderItemClick roomTypeClick) {
         this.context = context;
         this.roomTypeClick = roomTypeClick;
 
+        // Sized once for "All" plus one entry per room, so a hotel with many rooms does not make
+        // the list grow and copy its backing array while it is filled.
+        roomTypes = new ArrayList<>(roomsBeans.size() + 1);
+
         // "All" is the first entry, so it is the spinner's initial selection and the list is never
         // empty even when there are no rooms.
         roomTypes.add("All");
-        for (int i = 0; i <= roomsBeans.size() - 1; i++) {
-            roomTypes.add(roomsBeans.get(i).getRoom_type());
+        // Walk the rooms with their iterator rather than get(i), which is linear per call on lists
+        // without random access and would make building the list quadratic in the number of rooms.
+        for (CalendarModel.RoomsBean roomsBean : roomsBeans) {
+            roomTypes.add(roomsBean.getRoom_type());
         }
     }
 
     /**
      * For the framework, which re-creates the dialog after the screen is rebuilt. The callback and
-     * the room types are then gone, so onCreateDialog closes the dialog.
+     * the room types are then gone, so onCreateDialog closes the dialog without inflating its
+     * layout or building the spinner.
      */
     public S_HoletDialog() {
     }
@@ -59,25 +69,29 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // Without a callback the dialog is closed straight away, so the layout is not inflated and
+        // no adapter is built for a dialog that is never shown.
+        if (roomTypeClick == null) {
+            dismiss();
+            return super.onCreateDialog(savedInstanceState);
+        }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.select_room_type, null);
 
         spinner = view.findViewById(R.id.selectRoom_type);
         button = view.findViewById(R.id.room_type_set);
-        if (roomTypeClick == null) {
-            dismiss();
-        }
 
         // The spinner shows the raw strings through a platform layout, one text item per room
         // type.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_gallery_item, roomTypes);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_gallery_item, roomTypes);
         spinner.setAdapter(arrayAdapter);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback gets the selected label itself, either "All" or a room type, not an
-                // index.
-                roomTypeClick.onItemClick(spinner.getSelectedItem().toString());
+                // index. The adapter wraps roomTypes unfiltered, so the selected position indexes
+                // that list directly.
+                roomTypeClick.onItemClick(roomTypes.get(spinner.getSelectedItemPosition()));
                 dismiss();
             }
         });
